The consumer reviews page only behaves when its fetch result arrives once. If the vehicle is fetched again and a second result comes in, things go wrong. Every result with rows adds another header to the list, and older Android releases reject a header added after the list already has an adapter. Every empty or failed result adds another copy of the no-reviews message. A result with rows that follows an empty one leaves the stale message in place. Each result should leave the page showing exactly one header or exactly one message.

Today `OnPostExecute` assumes it runs once per page. On a result with rows it inflates `consumerreviewheader`, calls `listView.addHeaderView(header, null, false)` and then `setAdapter` with a fresh `ConsumerReviewAdapter`. On an empty result it sets `layout` to `View.GONE` and calls `EmptyHelper.addEmptyViewToParent` with "There are no consumer reviews for this vehicle." On a failure it does the same after looking the layout up from the activity. No field records what an earlier call already put on screen. Nothing in the class stops `vehicleFetched` from running again, and every run starts a new `HttpFetchHub` with this object as the callback.

The header is the sharpest problem. On the second result with rows, the list already has an adapter from the first one. `ExpandableListView` inherits `ListView`'s rule that, before KitKat, `addHeaderView` after `setAdapter` throws an IllegalStateException. So on those releases the second result crashes the page. On newer releases it adds a second header. The count and rating lookups go through `includeHubConsumerReview.findViewById`, which probably finds the first header's `TextView`s. The new header would then show only its layout defaults.

The message has the same flaw in a quieter form. Two failures, two empty results, or one of each stack two identical no-reviews messages in the layout's parent. There is also a transition problem. If an empty result comes first and rows arrive later, the message stays, and `layout` is still `GONE` unless `showViewOrEmptyRemoveProgress` happens to make it visible. That still has to be checked, so I should not rely on it.

For the header I keep one header view in a field. I inflate it and add it only when that field is null, which means only on the first result with rows and always before the first `setAdapter`. Later results reuse it. The `setAdapter` call with a new adapter stays as it is. That is allowed any number of times, and it avoids depending on notification methods whose presence on `ConsumerReviewAdapter` I have not confirmed. Inflating the header inside the rows branch also means empty results no longer inflate a view they throw away.

For the message I considered a boolean that only records that it was shown. That would stop the stacking, but it could not take the message away when rows arrive later. I would then have a page showing the list and "no reviews" at the same time. So I keep the message view itself. `addEmptyViewToParent` gives back nothing I can rely on, so I take the parent's child count before the call. If the count grows, I take the child at the old count as the message. That assumes the helper appends with a plain `addView`, which is probably so but should be confirmed. If the count does not grow, the field stays null and the page behaves as it does today, so the guess cannot make anything worse.

Both empty paths now go through one private method. It sets the layout to `GONE` and adds the message only when none is held. The success branch passes the `layout` it found through the include. The failure branch passes the one it looks up from the activity, as it does now. The method takes the parent from `layout.getParent()`, which is the same group `layoutParent` holds on the success path. The text stays character for character, now in one constant shared by both paths.

A second private method removes a held message from its current parent and clears the field. The rows branch calls it first and then sets `layout` to `View.VISIBLE`. On a first result the layout is presumably already visible, so that call changes nothing. After an empty result it brings the list back. The existing `showViewOrEmptyRemoveProgress` call stays where it is, with the same arguments.

Example one: a result with three reviews, then another with three. Today, before KitKat, the second call throws inside `addHeaderView`. On later releases the list shows two headers, and probably only the first reads "3 Reviews". With the fix, the second call skips the header block, installs a new adapter, and the single header reads "3 Reviews" with the rating formatted by "%3.1f", exactly as after the first call.

Example two: a failed fetch, then one with two reviews. Today the failure hides the layout and adds the message. The second result sets the text to "2 Reviews" inside a layout that may still be hidden, and the message remains. With the fix, the failure hides the layout and holds the message. The second result removes the message, shows the layout, adds the header once and reads "2 Reviews".

Some cases stay the same. A single result of any kind yields the same header, texts, visibility and message as now. The only differences are that the header is no longer inflated on empty results and that the message view is held. The `Log.i` calls, the "%d Review%s" plural rule, the shadowing of the `listView` field by the local variable, and the constructor-built `empty` view are outside this problem, and I leave them.

Comments need care. The existing comment on `isSelectable` false moves into the guarded block with the call it explains. I add a comment saying why the header is added only once. The else-branch comment gains a clause about an earlier message. The failure-branch comments remain true, because that branch still hides the layout and shows the same message.

A test should drive `OnPostExecute` twice with rows and assert one header and no exception on a pre-KitKat configuration. It should drive two failures and count one message in the parent. It should drive a failure and then rows, and assert the message is gone and the layout visible. It should also check the one-result cases for unchanged texts such as "1 Review".

@@ -33,6 +33,11 @@
 	private TextView overallRating;
 	private TextView totalReviews;
 	private ActivityHub activityHub;
+	private static final String NO_REVIEWS_TEXT = "There are no consumer reviews for this vehicle.";
+	// The list header, inflated and added once for the first result with rows.
+	private View header = null;
+	// The no-reviews message currently shown in place of the layout, if any.
+	private View noReviewsView = null;
 
 	protected View parentView;
 	protected RelativeLayout layout;
@@ -83,7 +88,6 @@
 			if (job instanceof ConsumerReviews) {
 				consumerReviews = (ConsumerReviews) job;
 				View includeHubConsumerReview = activityHub.findViewById(R.id.includeHubConsumerReview);
-				View header = getActivityHub().getLayoutInflater().inflate(R.layout.consumerreviewheader, null);
 
 				layout = (RelativeLayout) includeHubConsumerReview.findViewById(R.id.CarHubConsumerReview);
 				layoutParent = (ViewGroup)layout.getParent();
@@ -94,10 +98,20 @@
 								  consumerReviews.getReviews().size()>0;
 				if(hasRows)
 				{
+					// A message left by an earlier empty or failed result gives way to the list.
+					removeNoReviewsMessage();
+					layout.setVisibility(View.VISIBLE);
 					ExpandableListView listView = (ExpandableListView) includeHubConsumerReview.findViewById(R.id.ExpandableListViewConsumerReview);
-					// The header is added with isSelectable false, so taps on it do not act as
-					// item clicks.
-					listView.addHeaderView(header, null, false);
+					// The header is added only for the first result with rows, before the first
+					// setAdapter call: older releases refuse header views once the list has an
+					// adapter, and a second header would repeat the count and the rating.
+					if (header == null)
+					{
+						header = getActivityHub().getLayoutInflater().inflate(R.layout.consumerreviewheader, null);
+						// The header is added with isSelectable false, so taps on it do not act as
+						// item clicks.
+						listView.addHeaderView(header, null, false);
+					}
 					// Passing null removes the default expand and collapse indicator from the
 					// groups.
 					listView.setGroupIndicator(null);
@@ -119,9 +133,8 @@
 				else
 				{
 					// With no rows, the whole review layout is hidden and the message is added to
-					// its parent in its place.
-					layout.setVisibility(View.GONE);
-					EmptyHelper.addEmptyViewToParent(activityHub, layoutParent, "There are no consumer reviews for this vehicle.");
+					// its parent in its place, unless an earlier result already put it there.
+					showNoReviewsMessage(layout);
 				}
 			}
 
@@ -134,8 +147,45 @@
 			// The layout is looked up from the activity here, because on this path the success
 			// branch never set it.
 			layout = (RelativeLayout) activityHub.findViewById(R.id.CarHubConsumerReview);
-			layout.setVisibility(View.GONE);
-			EmptyHelper.addEmptyViewToParent(activityHub, (ViewGroup) layout.getParent(), "There are no consumer reviews for this vehicle.");
+			showNoReviewsMessage(layout);
+		}
+	}
+
+	/**
+	 * Hides the review layout and adds the no-reviews message to its parent, unless a message
+	 * from an earlier result is still shown, in which case that one is kept.
+	 */
+	private void showNoReviewsMessage(RelativeLayout reviewLayout)
+	{
+		reviewLayout.setVisibility(View.GONE);
+		if (noReviewsView != null)
+		{
+			return;
+		}
+		ViewGroup parent = (ViewGroup) reviewLayout.getParent();
+		int childCount = parent.getChildCount();
+		EmptyHelper.addEmptyViewToParent(activityHub, parent, NO_REVIEWS_TEXT);
+		// The message is appended to the parent, so the first new child is the one to take away
+		// when a later result has rows.
+		if (parent.getChildCount() > childCount)
+		{
+			noReviewsView = parent.getChildAt(childCount);
+		}
+	}
+
+	/**
+	 * Takes away the no-reviews message shown by an earlier result, if there is one.
+	 */
+	private void removeNoReviewsMessage()
+	{
+		if (noReviewsView != null)
+		{
+			ViewGroup parent = (ViewGroup) noReviewsView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(noReviewsView);
+			}
+			noReviewsView = null;
 		}
 	}
 }
